A block run through `runScoped` executes on the current thread without the thread context elements of the scope coroutine it belongs to. If the scope's context carries its own element, such as a thread-local value, the block sees whatever the caller has installed until its first suspension. `startUndispatched` already handles this for its continuation, so the two entry points disagree. Scopes whose context differs from the caller's need a way to run with their own elements installed, with the thread put back afterwards even on failure. Existing `runScoped` calls must behave exactly as they do now.

`startUndispatched` reads `onItem.context`, calls `updateThreadContext` before starting the block and calls `restoreThreadContext` in a finally block. `runScoped` has no such step. It calls `startCoroutineUninterceptedOrReturn(receiver, this)` directly inside a try, so the scope is the block's completion and supplies `coroutineContext`, but nothing applies that context to the thread. That is fine when the scope has the same elements as its caller. When the scope's context adds or replaces a thread context element, `coroutineContext` and the thread disagree until the block first suspends.

Take a scope whose context holds an element that sets a thread-local to "b", entered from a thread where that thread-local is "a". A block that reads the thread-local and returns it gives "a" through `runScoped`, although the scope's context says "b". With the new `runScopedInContext`, `updateThreadContext` sets "b" first, so the block returns "b", and the thread-local is "a" again once the call returns. `runScoped` itself still gives "a" for the same input.

I don't want to change `runScoped` to install the context every time. Its callers probably rely on the caller's thread state staying in place, and those with matching contexts would pay for an update and a restore that achieve nothing. A flag on `runScoped` is not attractive either. A defaulted parameter after `onZone` breaks trailing-lambda calls, and one before `onZone` breaks calls that pass the block as the second positional argument. A separate internal function with the same parameter list leaves every existing call valid and makes the choice obvious at the call site.

The new function must not become a second copy of the completion logic. Turning the outcome of the start into a completed scope, including the `COROUTINE_SUSPENDED` check, is delicate enough that it should exist once. I therefore move that body into a private inline `finishScoped`, which takes only the step that starts the block. `runScoped` passes the plain start, and `runScopedInContext` passes the same start wrapped in the context handling. The try and its `CompletedExceptionally` conversion stay around the start step, so `runScoped` keeps its present behaviour.

The install and restore pair gets the same treatment. `withThreadContext` is a private inline extension on `Continuation<*>`, which suits both `onItem` and the scope coroutine, since the scope is already passed as a continuation. `startUndispatched` uses it on `onItem` rather than on `cro`, so it reads the context from the same object as before. The call stays inside the outer try, which means a throw from the block or from installing an element still reaches the catch that resumes `cro` with a failure.

The order of steps matters on failure. If the block throws an `IllegalStateException` in the example above, `withThreadContext` restores "a" before the exception leaves it, and only then does the catch in `finishScoped` wrap it in `CompletedExceptionally`. The scope is therefore completed with the caller's elements back in place, which matches `startUndispatched`, where `cro` is resumed after the restore. A throw from `updateThreadContext` itself also lands in that catch, so it completes the scope as a failure instead of bypassing completion.

On suspension the start returns `COROUTINE_SUSPENDED`, and the finally block in `withThreadContext` still runs, so the thread goes back to its caller clean. The rest of the block runs later through its own continuation, where the dispatcher probably installs the elements itself. For that reason the new function only promises the elements for the synchronous part, and its KDoc says so. The KDoc of `runScoped` should also state that it does not install them, because the difference is easy to miss.

A test should use a thread context element backed by a thread-local and check the value inside the block and after the call, for a normal return, for a throw and for a suspension. It should also pin that `runScoped` still sees the caller's value, and that `startUndispatched` installs and restores the elements of `onItem` as it does today.

@@ -22,15 +22,8 @@
     // coroutine as created here.
     val cro = probeCoroutineCreated(onItem)
     val result: Any? = try {
-        val context = onItem.context
-        // Thread context elements of onItem are installed only while the block runs synchronously,
-        // and the finally block restores them even when it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, cro)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // Thread context elements of onItem are installed only while the block runs synchronously.
+        onItem.withThreadContext { startCoroutineUninterceptedOrReturn(receiver, cro) }
     } catch (e: Throwable) {
         // A throw before the first suspension is delivered to onItem instead of propagating to the
         // caller.
@@ -47,13 +40,33 @@
 /**
  * Runs [onZone] right away with this scope coroutine as its completion and returns
  * either its unboxed result or [COROUTINE_SUSPENDED].
+ *
+ * The thread context elements of this scope are not installed, so the block sees those of the
+ * caller. Use [runScopedInContext] when the context of the scope differs from the caller's.
  */
 internal fun <T, R> ScopeCoroutine<T>.runScoped(
     receiver: R,
     onZone: suspend R.() -> T
-): Any? {
+): Any? = finishScoped { onZone.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [runScoped], but the thread context elements of this scope are installed while [onZone]
+ * runs synchronously. The caller's elements are back in place before the scope is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runScopedInContext(
+    receiver: R,
+    onZone: suspend R.() -> T
+): Any? = finishScoped {
+    withThreadContext { onZone.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Calls [start] to run the body of this scope and completes the scope with its outcome, unless
+ * the body suspended.
+ */
+private inline fun ScopeCoroutine<*>.finishScoped(start: () -> Any?): Any? {
     var onMask: Any? =
-        try { onZone.startCoroutineUninterceptedOrReturn(receiver, this) }
+        try { start() }
         catch (e: Throwable) { CompletedExceptionally(e) }
     onMask =
         if (onMask === COROUTINE_SUSPENDED) {
@@ -71,3 +84,17 @@
         }
     return onMask
 }
+
+/**
+ * Runs [block] with the thread context elements of this continuation installed and restores the
+ * previous ones afterwards, even when [block] throws.
+ */
+private inline fun <R> Continuation<*>.withThreadContext(block: () -> R): R {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
